A host that opens the match inviter panel can pass separate callbacks for timeout, reject and cancel, but has no single place to learn that an invite is over. Shared clean-up has to be repeated in all three, and forgetting one leaves the host out of step without any warning. Let a host optionally supply one more callback that is told whenever an invite times out, is rejected or is cancelled, and which of these it was. It should run after the specific callback. Hosts that do not supply it must see no difference, and existing construction calls must keep compiling.

The parameter bundle treats timeout, reject and cancel as three unrelated events. The constructor stores onTimeout, onReject and onCancel as given, each a Function0, so each one knows only about itself. Judging by their names, they are probably the three ways an invite ends without a match, and a host that wants to reset a button or release something in every such case has to write that step three times. Nothing here ties the three together, so a host that forgets the step in onCancel gets no hint of it.

A concrete case shows the gap. Suppose a host passes an onTimeout that shows an "expired" text and an onCancel that hides a spinner, and it wants its invite button enabled again after either. Today, invoking onTimeout on the bundle runs exactly the host's function: the text appears and nothing else happens. The button stays disabled unless the host also wrote that step inside onTimeout, and again inside onCancel and onReject.

I want the host to hand over one function that receives the reason. With it, invoking onTimeout will show the text and then call the host's function with TIMEOUT; invoking onCancel will hide the spinner and then call it with CANCEL; onReject will likewise finish with REJECT. Without it, the same onTimeout will still show the text and do nothing more, because the stored value will be the very object the host passed.

The obvious route is another public field next to the others, left for the panel to invoke. I decide against it. The panel code would then have to learn to call the new field at each of three points, and until it did, the option would be accepted and silently ignored. Binding the shared callback to the three existing ones at construction means that whatever already invokes onTimeout, onReject or onCancel through the bundle will reach it too. For the same reason I do not expose it as a field: a public copy would invite someone to invoke it directly as well, and the host would be told twice.

A reason is needed rather than a bare Function0. Hosts that only clean up can ignore it, but one that counts outcomes or picks a message would otherwise have to set a flag in each specific callback, which brings the repetition straight back. A small enum with TIMEOUT, REJECT and CANCEL is enough. Show and refresh stay outside it, since neither name suggests that an invite has ended, and their assignments remain plain copies.

Order matters, so I fix it: the specific callback runs first, then the shared one. Shared clean-up naturally comes last, and a specific handler may still rely on state that the clean-up resets. It follows that if the specific callback throws, the shared one is not called and the exception travels on as it does today. I prefer that to a finally block, which would run clean-up on top of a failure the host has not dealt with.

There is no memory of earlier endings. If the panel invokes onTimeout and later onCancel for the same bundle, the shared callback will run twice, once per reason. Suppressing the second call would need mutable state in a class described as immutable, and it would be wrong if one bundle serves several invites, which I cannot rule out from these lines. Reporting each event as it comes is the honest behaviour, and the constructor comment can say plainly that it follows every such event.

Compatibility is the main constraint. The current constructor keeps its parameters and its raw types, and will delegate to a longer one with null for the shared callback. The longer one takes the same arguments in the same order with the new one last, and can use properly typed callbacks, since nobody calls it yet. The two differ in argument count, so no existing call becomes ambiguous. The unchecked conversion that the comment mentions moves from the field assignments to the delegation, so that sentence has to change, as does the file header's claim that the constructor only copies its arguments.

One visible effect is limited to hosts that opt in: the onTimeout, onReject and onCancel they read back from the bundle will be wrappers, not the objects they passed. Code comparing them by identity would notice, though that is unlikely for callbacks. A null specific callback combined with a shared one would become a wrapper that fails when invoked; the comments promise nothing about null callbacks, so I leave that alone.

A test should build the bundle through the existing constructor and check that the three fields are the same instances that were passed. It should then build it with a recording shared callback, invoke each of the three fields, and expect the specific callback followed by the matching reason, which also catches a reason wired to the wrong field. Invoking onShow and onRefresh should leave the recording empty, and a throwing onReject should leave it empty too.

@@ -2,8 +2,8 @@
  * Immutable bundle of everything a match inviter panel needs: the widget and Lynx plugin, an event
  * helper, callback info, the invite source, and team and enabled flags. It also holds no-argument
  * callbacks for show, timeout, reject, cancel and refresh, plus one callback that takes a match
- * type and two user lists. It does no work itself; the constructor only copies each argument into
- * its final field.
+ * type and two user lists. The constructor copies each argument into its final field, except that
+ * an optional invite-ended callback is chained onto the timeout, reject and cancel callbacks.
  */
 package app.ui;
 
@@ -13,10 +13,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MatchInviterParams extends ChannelHolder {
 
     public static final int VERSION = 0;
+
+    /**
+     * Tells an invite-ended callback which event ended the invite.
+     */
+    public enum InviteEndReason {
+        TIMEOUT, REJECT, CANCEL
+    }
 
     public final boolean isTeamMode;
 
@@ -53,8 +61,8 @@
 
     /**
      * The arguments are positional and five of them are plain Function0, so swapping, for example,
-     * onTimeout and onCancel still compiles. The raw parameter types are assigned to the generic
-     * fields unchecked.
+     * onTimeout and onCancel still compiles. The raw parameter types are passed on to the typed
+     * constructor unchecked. No invite-ended callback is set.
      */
     public MatchInviterParams(
         MatchBaseWidget widget,
@@ -71,14 +79,40 @@
         boolean isTeamMode,
         boolean isEnabled
     ) {
+        this(
+            widget, lynxPlugin, onShow, callback, onTimeout, onReject, onCancel, onRefresh,
+            interactCallbackInfo, eventHelper, inviteSource, isTeamMode, isEnabled, null
+        );
+    }
+
+    /**
+     * Same as above, plus onInviteEnded, which runs after every onTimeout, onReject or onCancel
+     * with the matching reason. It may be null, and then those callbacks are stored as passed.
+     */
+    public MatchInviterParams(
+        MatchBaseWidget widget,
+        CombinedMatchInviterLynxPlugin lynxPlugin,
+        Function0<Unit> onShow,
+        ThreeArgCallback<MatchType, List<MatchUser>, List<MatchUser>, Unit> callback,
+        Function0<Unit> onTimeout,
+        Function0<Unit> onReject,
+        Function0<Unit> onCancel,
+        Function0<Unit> onRefresh,
+        InteractCallbackInfo interactCallbackInfo,
+        EventHelper eventHelper,
+        InviteSource inviteSource,
+        boolean isTeamMode,
+        boolean isEnabled,
+        Function1<InviteEndReason, Unit> onInviteEnded
+    ) {
         super();
         this.widget = widget;
         this.lynxPlugin = lynxPlugin;
         this.onShow = onShow;
         this.callback = callback;
-        this.onTimeout = onTimeout;
-        this.onReject = onReject;
-        this.onCancel = onCancel;
+        this.onTimeout = withEndReason(onTimeout, InviteEndReason.TIMEOUT, onInviteEnded);
+        this.onReject = withEndReason(onReject, InviteEndReason.REJECT, onInviteEnded);
+        this.onCancel = withEndReason(onCancel, InviteEndReason.CANCEL, onInviteEnded);
         this.onRefresh = onRefresh;
         this.interactCallbackInfo = interactCallbackInfo;
         this.eventHelper = eventHelper;
@@ -86,4 +120,18 @@
         this.isTeamMode = isTeamMode;
         this.isEnabled = isEnabled;
     }
+
+    private static Function0<Unit> withEndReason(
+        Function0<Unit> callback,
+        InviteEndReason reason,
+        Function1<InviteEndReason, Unit> onInviteEnded
+    ) {
+        if (onInviteEnded == null) {
+            return callback;
+        }
+        return () -> {
+            callback.invoke();
+            return onInviteEnded.invoke(reason);
+        };
+    }
 }
